When `setJsonString` gets JSON with a missing or unreadable key, it updates the fields before that key and silently keeps the old values of the rest. The only trace is a bare stack trace that does not say which fields changed. A caller rebuilding store parameters ends up with a half-updated object. The failure should be reported through a proper log message that names the key and what was left untouched.

`setJsonString` parses the input and then reads ten keys with `getString`, in a fixed order. The first key that fails throws, and the catch only calls `e.printStackTrace()`. By then the fields read earlier already hold their new values. The field whose key failed and every field after it keep their previous values. The stack trace says the read failed, but nothing in the output tells a reader that the object is now a mix of new and old data. It also does not say where the split falls. On a device this output is easy to miss. When the store activity later reads `getOutStoreUrl` or `getRoleLevel`, nothing connects a stale value to the earlier parse.

I want the failure to state which key broke the read and what that means for the object. I will track the key being read in a local `key` variable. It is set just before each `getString` and starts as null before parsing, so the catch can tell the two kinds of failure apart. A null `key` means the input itself could not be parsed and no field changed. Otherwise `key` names the field that failed, and that field plus the ones after it keep their old values. The warning goes through `java.util.logging`, which is in the standard library and reaches the platform log on Android. The exception is still attached, so the stack trace is not lost. One class-level `Logger` is enough, along with imports of `Logger` and `Level`.

Checking `payJson.has(...)` for every key up front would report all missing keys at once. It would also mean a second pass over the keys and would invite a change to the update order. The documented behaviour, keeping the fields already read, must stay exactly as it is. So I only record where the existing sequence stops. The assignments, their order and the swallowed exception all stay as they are, and callers see no difference except the log line. The round trip through `getJsonString` and `setJsonString` never reaches the catch for a complete object, so it logs nothing. I extend the method comment to mention the warning, because the current text says nothing about how a partial update is reported.

Take JSON containing everything except "vip". Today appId through roleName are updated and a stack trace is printed. With the new lines the same fields are updated, and a warning says that "vip" could not be read and that it and the fields after it keep their old values. For the input "abc", the constructor throws before any key is set. Today that gives a stack trace. Now it gives a warning that the input could not be parsed and no field was updated. A null `jsonString` also fails in the constructor and takes that same path.

A test can feed JSON without "vip" through a Logger handler and check that the recorded message contains "vip" at WARNING level, and that vip, roleLevel and outStoreUrl still hold their defaults. A second case passes unparseable text and checks the no-field-updated message and that appId stays "-1".

@@ -5,9 +5,14 @@
  */
 package com.dalvodor.lytoutstorelib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class LYTOutStoreParams {
+	private static final Logger LOGGER = Logger.getLogger(LYTOutStoreParams.class.getName());
+
 	private String appId = "-1";
 	private String flag = "";
 	private String serverId = "-1";
@@ -103,23 +108,40 @@
 	 * Keys are read in the listed order and getString throws on the first missing one; the catch
 	 * keeps every field already read and leaves the rest unchanged. For example, JSON lacking
 	 * "vip" updates appId through roleName but keeps the old vip, roleLevel, flag, accountId and
-	 * outStoreUrl; unparseable input updates nothing.
+	 * outStoreUrl; unparseable input updates nothing. Either failure is logged as a warning that
+	 * names the key which could not be read, or says that the input could not be parsed.
 	 */
 	public void setJsonString(String jsonString) {
+		String key = null;
 		try {
 			JSONObject payJson = new JSONObject(jsonString);
-			appId = payJson.getString("appId");
-			serverId = payJson.getString("serverId");
-			serverName = payJson.getString("serverName");
-			roleId = payJson.getString("roleId");
-			roleName = payJson.getString("roleName");
-			vip = payJson.getString("vip");
-			roleLevel = payJson.getString("roleLevel");
-			flag = payJson.getString("flag");
-			accountId = payJson.getString("accountId");
-			outStoreUrl = payJson.getString("outStoreUrl");
+			key = "appId";
+			appId = payJson.getString(key);
+			key = "serverId";
+			serverId = payJson.getString(key);
+			key = "serverName";
+			serverName = payJson.getString(key);
+			key = "roleId";
+			roleId = payJson.getString(key);
+			key = "roleName";
+			roleName = payJson.getString(key);
+			key = "vip";
+			vip = payJson.getString(key);
+			key = "roleLevel";
+			roleLevel = payJson.getString(key);
+			key = "flag";
+			flag = payJson.getString(key);
+			key = "accountId";
+			accountId = payJson.getString(key);
+			key = "outStoreUrl";
+			outStoreUrl = payJson.getString(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (key == null) {
+				LOGGER.log(Level.WARNING, "setJsonString: input could not be parsed, no field was updated", e);
+			} else {
+				LOGGER.log(Level.WARNING, "setJsonString: could not read \"" + key
+						+ "\", it and the fields after it keep their old values", e);
+			}
 		}
 	}
 
